For games 127 and 140, the forum "previous" button picks a mirrored drawable when the default locale reads right to left. It checks the locale only once, when the button is built. If the user changes language while the forum screen stays alive, the arrow keeps pointing the old way until the screen is rebuilt.

The button should update its drawable when the configuration changes. Callers should also be able to ask it to re-check the direction.

For every other game, and for a button whose direction has not changed, nothing should differ from today.

Today the button's whole look is decided in `initView`, which is private and called only from the constructor. Most games get a fixed size and a fixed drawable, so building the look once is enough for them. The 127/140 case is different. It reads `Locale.getDefault()` through `TextUtilsCompat.getLayoutDirectionFromLocale`. If that reports `View.LAYOUT_DIRECTION_RTL`, it uses "grand_forum_next_bg"; otherwise it uses "grand_forum_previous_bg". The comment beside it already admits the weakness: a later locale change is not picked up until the view is built again. The drawable depends on state that can change during the view's life, but the code treats it as a constant.

The forum activity creates the button inline and adds it straight into a layout, as `new GameForumPrevButton(this)`. It keeps no reference through which it could rebuild the button. So when the activity survives a locale change, the stale drawable simply stays.

I want two ways to bring the drawable up to date. The first is automatic: override `onConfigurationChanged`, which the framework sends to attached views when the activity handles a configuration change itself. The second is explicit: a public `refreshDirection()` for code that changes the app's locale itself and wants the arrow to follow. Both ways end in the same check. They re-read the default locale, compare its direction with the one the drawable was chosen for, and swap the background only if the two differ.

To make that possible, the button has to remember two things. It needs to know whether its game uses a direction-dependent drawable at all, which I store in `mDirectional`. It also needs the direction it last applied, stored in `mRtl`. Both fields default to false, and only the 127/140 case sets `mDirectional` to true.

That keeps `refreshDirection()` a no-op for games like 93 or 141. Those games would otherwise have their fixed background replaced by a grand drawable that has nothing to do with them. I move the two `setBackground` calls out of the switch into a private `applyDirection(boolean)`, which records `mRtl` as it applies the drawable. The locale test moves into a static `isLocaleRtl()`. The switch case then just marks itself directional and calls `applyDirection(isLocaleRtl())`, and the refresh path uses exactly the same two helpers. That way the first choice and any later one cannot drift apart.

I considered `onRtlPropertiesChanged` and reading the view's resolved layout direction with `getLayoutDirection()`. That hook is tempting because it exists precisely for direction changes. But the resolved direction depends on whether the app declares RTL support, and it comes from the parent view rather than the locale. In an app without RTL support it would resolve to left-to-right on attach, and it would flip a correctly mirrored arrow back to the wrong one. That would change today's first-render behaviour, which is locale-based. Staying with the same locale test the constructor already uses keeps the initial look identical and only adds the ability to follow changes.

Walking through one case: take gameID 140 on a device set to English. Today the constructor picks "grand_forum_previous_bg". If the user then switches to Arabic and the activity is kept rather than recreated, the button still shows "grand_forum_previous_bg". With the new lines the constructor still picks "grand_forum_previous_bg" and records `mRtl` as false. When the configuration change reaches the view, `refreshDirection()` finds `isLocaleRtl()` now true, sees that it differs from `mRtl`, and sets "grand_forum_next_bg". Switching back to English reverses this.

For gameID 93, both today and afterwards, the button gets the 45 by 45 size and "mafia_forum_previous". Any `refreshDirection()` call returns at once because `mDirectional` is false.

There are a few edge cases. `onConfigurationChanged` fires for any configuration change, such as an orientation change. Because of the direction comparison, those calls do no drawable work unless the direction actually changed. The override calls `super.onConfigurationChanged` first, so the base behaviour is kept. The callback only reaches the view when the activity handles the change itself. When the activity is recreated, a fresh button is built and the constructor's locale check already covers it. The refresh relies on `Locale.getDefault()` reflecting the new configuration by the time the callback arrives, which the system probably guarantees when it applies a locale change. A caller that sets the locale by hand should call `refreshDirection()` after `Locale.setDefault`.

Some comments have to change with the code. The case comment no longer holds, since the locale is no longer read "once". The javadoc on `initView` says the look is fixed at creation, which is now true of the size but not of the directional drawable. The file header should also say that IDs 127 and 140 are re-checked later. Layout params are untouched: the refresh changes only the background, so the 46 by 55 size for those games stays as the constructor set it. The constructor signature and the inline construction by the activity keep working as before. The new public method is purely additive. One new import, `android.content.res.Configuration`, is needed for the override.

A test should pin down a few behaviours. Building the button for 127 under an LTR default locale should give the previous drawable. Setting an RTL default locale and calling `refreshDirection()` should switch it to the next drawable, and a second call without a locale change should leave it alone. Building for a non-directional game such as 93 and calling `refreshDirection()` under an RTL locale should leave "mafia_forum_previous" in place. Dispatching a configuration change to an attached 140 button after flipping the default locale should produce the same swap as the explicit call.

@@ -2,12 +2,14 @@
  * Builds the image view for a forum "previous" button, picking its size and drawable from
  * Constant.gameID when it is constructed. Several IDs share one case and so share the same look.
  * Sizes come from XinydUtils helpers, and drawables are looked up by resource name through
- * XinydPictureUtils.
+ * XinydPictureUtils. The drawable of IDs 127 and 140 follows the text direction of the default
+ * locale and is checked again when the configuration changes or refreshDirection() is called.
  */
 package com.bravalio.platform.android.forum.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,18 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * True when the current gameID picks its drawable by text direction, so that a later
+	 * direction change has to swap it.
+	 */
+	private boolean mDirectional;
+
+	/**
+	 * The direction the directional drawable was last chosen for; only meaningful while
+	 * mDirectional is true.
+	 */
+	private boolean mRtl;
+
 	public GameForumPrevButton(Context ctx) {
 		super(ctx);
 		mActivity = (Activity) ctx;
@@ -33,9 +47,10 @@
 	}
 
 	/**
-	 * This is private and runs only from the constructor, so the look is fixed when the view is
-	 * created. An unlisted gameID keeps the plain ImageView defaults, with no params and no
-	 * drawable.
+	 * This is private and runs only from the constructor, so the size is fixed when the view is
+	 * created. Only the drawable of a direction-dependent gameID may change later, through
+	 * refreshDirection(). An unlisted gameID keeps the plain ImageView defaults, with no params
+	 * and no drawable.
 	 */
 	private void initView() {
 		switch (Constant.gameID) {
@@ -69,14 +84,11 @@
 		case 127:
 		case 140:
 			setLayoutParams(new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity,46), XinydUtils.getPXWidth(mActivity, 55)));
-			// The default locale is read once here. In a right-to-left locale the drawable named
-			// for "next" is used instead, and a later locale change is not picked up until the
-			// view is built again.
-			if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-				setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_forum_next_bg"));
-			} else {
-				setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_forum_previous_bg"));
-			}
+			// The background follows the text direction of the default locale: in a
+			// right-to-left locale the drawable named for "next" is used instead. The choice is
+			// remembered so that refreshDirection() can swap it after a locale change.
+			mDirectional = true;
+			applyDirection(isLocaleRtl());
 			break;
 		case 132:
 			// ID 132 gets a 340 by 103 size but no background, so the view stays blank unless a
@@ -99,4 +111,40 @@
 		}
 
 	}
+
+	/**
+	 * Reads the default locale again and swaps the background if its text direction no longer
+	 * matches the one the drawable was chosen for. Does nothing for a gameID whose look does
+	 * not depend on direction, so it is safe to call for every game.
+	 */
+	public void refreshDirection() {
+		if (!mDirectional) {
+			return;
+		}
+		boolean rtl = isLocaleRtl();
+		if (rtl != mRtl) {
+			applyDirection(rtl);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the activity handles the change itself and keeps this view; a
+		// recreated activity builds a new button instead.
+		refreshDirection();
+	}
+
+	private void applyDirection(boolean rtl) {
+		mRtl = rtl;
+		if (rtl) {
+			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_forum_next_bg"));
+		} else {
+			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_forum_previous_bg"));
+		}
+	}
+
+	private static boolean isLocaleRtl() {
+		return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+	}
 }
